The output areas of every tab never wrap their lines. Long flow log lines in the Console tab, long exception messages in the Results tab and wide XML in the display run off to the right. Reading them means scrolling sideways, which is awkward in a narrow split pane. I'd like line wrapping as a per-panel option: one setting for the XML display and one for the Results and Console tabs. A third setting should choose whether wrapped lines break at word boundaries. Wrapping should stay off by default. Each setting should work whether it is set by the Spring wiring or changed later.

Today `setUpOutput` creates the three text areas, `mDisplay`, `mConsole` and `mResults`. It wraps each in a `JScrollPane` and passes each through `setupOutputText`, which only gives it a black line border and a white background. Nothing touches line wrapping, so every area keeps the `JTextArea` default of no wrapping. A long line stays on one row, and the scroll pane adds a horizontal scrollbar to reach the rest of it.

That default suits some of the content here but not all of it. The Console tab gets whatever the appender copies from the `uk.co.zaltenex.valid8` loggers during a run, and those lines can carry file paths, field values and whole messages. The Results tab gets `logStackTrace` output. There each cause's header carries the exception message, and some exceptions put very long text there. The XML display gets the result of `mXmlWriter.domToString`, which is indented and usually readable unwrapped, but a long attribute or text node can still push it wide. The output pane sits on the right of a horizontal split whose divider starts at `mVerticalDividerPosition`, 300 pixels from the left. On an ordinary window that leaves the output side fairly narrow, so sideways scrolling comes up often.

What is wanted is a choice, not a new fixed behaviour. Some users will prefer the XML unwrapped, to keep its indentation intact, while still wanting the console wrapped. So I plan two switches: one for the display, and one shared by the Results and Console tabs. Both of those hold free text rather than structured markup, so one setting for the pair is enough. A third switch controls whether a wrapped line breaks only between words. `JTextArea` supports that through `setWrapStyleWord`, and without it a wrapped log line can be cut in the middle of a word.

I keep all three as fields on this class, next to the divider positions. Spring can then inject them by property name as it does `horizontalDividerPosition` and `verticalDividerPosition`, which the subclasses' bean definitions probably already use. The defaults are false for both wrap flags and true for the word style. The word-style flag has no visible effect while wrapping is off, so with the defaults every tab looks exactly as it does now. That matters because no existing bean definition sets these properties.

The divider settings are read only in `setUpOutput`, and the existing comment warns that their setters do nothing after `afterPropertiesSet`. I don't want to repeat that limitation. A wrap toggle is exactly the sort of thing a later menu item or a subclass might flip at run time. So the setters store the value and then call a private `applyWrapping` that pushes the current settings onto whichever areas exist. Before `setUpOutput` runs, the areas are still null, so the per-area helper skips a null area. The values are picked up when `setUpOutput` calls `applyWrapping` itself, right after the three `setupOutputText` calls. The same code path therefore covers injection before `afterPropertiesSet` and a change made afterwards, and the null check is part of what this feature needs.

I thought about adding a wrap parameter to `setupOutputText` and deciding per call there. That would work for the setup path, but the setters would then need a second place that sets wrapping. Keeping `setupOutputText` for border and background, and giving wrapping its own method used by both paths, avoids two sources of truth. I also thought about changing the scroll panes' horizontal scrollbar policy. That is not needed: a `JTextArea` with line wrap on tracks its viewport's width, so the horizontal scrollbar disappears by itself when wrapping is on and comes back when it is turned off.

`setResults` can replace `mResults` with another area. `applyWrapping` reads the field each time, so a later toggle applies to whatever area the field holds at that moment. A replacement set before `afterPropertiesSet` is overwritten in `setUpOutput` anyway, as it is today. I am not adding a getter for the console area, because nothing outside needs one for this.

Threading is worth a note. Once the panel is on screen, the new setters change Swing components, so they should be called on the event dispatch thread, like the `setText` calls the subclasses already make from their action listeners. During Spring start-up, before the panel is shown, calling them off the EDT is as safe as the rest of `afterPropertiesSet`. I will say this in the javadoc rather than adding `invokeLater` calls, since nothing else in the class marshals onto the EDT.

Here is one example. Say the console area is about 350 pixels wide and a flow logs one line of roughly 400 characters. Under the present lines that line occupies a single row, and the user scrolls horizontally to read its end. With `setWrapOutput(true)` and the default word style, it becomes several rows, each broken at the last space that fits, and the horizontal scrollbar goes away. For a stack trace element such as a long fully qualified method with no spaces after the leading "at", Swing probably falls back to breaking inside the token when no word boundary fits. That is still better than a hidden tail.

A second example is a display call. `displayDocument` receives a document whose root carries a 600-character attribute value. The present lines, and the new lines with `mWrapDisplay` left false, show it on one row with a scrollbar. With `setWrapDisplay(true)`, the attribute line wraps and the indented lines around it are unchanged, because they already fit. The Results and Console tabs stay as they are unless `setWrapOutput` is also set.

No caller has to change. Every existing use goes through `getResults`, `getDisplay`, `displayDocument`, `logStackTrace`, `startLogging`, `stopLogging` and the other existing methods. None of their signatures or results move, and the text put into the areas is untouched; only how it is laid out on screen can differ. The test that drives a panel through an execute call and reads back its output compares text, which wrapping does not alter.

I will also add a sentence to the file's header comment saying that wrapping is off by default and can be switched on at any time. The divider comment stays as it is, because it is still accurate for the dividers. The new field comment states the difference for the wrap settings, so nobody assumes they share the divider's timing restriction.

For tests, I would pin down four things. A freshly set-up panel reports false from `getLineWrap` on all three areas. Setting `setWrapOutput(true)` before `afterPropertiesSet` leaves the display unwrapped and the Results and Console areas wrapped. Calling `setWrapDisplay(true)` after `afterPropertiesSet` wraps the display at once. Turning `setWrapStyleWord(false)` off is reflected by `getWrapStyleWord` on all three areas. I would also check that calling the setters before any set-up does not throw, since all three areas are null at that point.

@@ -4,7 +4,8 @@
  * Results and Console tabs below. afterPropertiesSet runs setUpInput, then setUpOutput, then
  * places both panels, so the result areas exist only after setUpInput. startLogging and
  * stopLogging attach and detach the console appender around a run, while displayDocument and
- * logStackTrace write into the display and results areas.
+ * logStackTrace write into the display and results areas. Line wrapping in the output areas is off
+ * by default and can be switched on at any time, separately for the display and for the tabs.
  */
 package uk.co.zaltenex.valid8.gui;
 
@@ -89,6 +90,17 @@
 	private int mHorizontalDividerPosition = 250;
 	private int mVerticalDividerPosition = 300;
 
+	/**
+	 * Line wrapping for the output areas. mWrapDisplay covers the XML display, mWrapOutput covers
+	 * the Results and Console tabs, and mWrapStyleWord makes a wrapped line break at a word
+	 * boundary rather than at any character. Unlike the divider positions, these may be changed
+	 * after afterPropertiesSet and take effect at once. With wrapping off, the word style has no
+	 * visible effect, so the defaults leave the areas as plain unwrapped text.
+	 */
+	private boolean mWrapDisplay = false;
+	private boolean mWrapOutput = false;
+	private boolean mWrapStyleWord = true;
+
 	private final Insets mInsets = new Insets(1,1,1,1);
 	private GridBagLayout mPanelLayout = new GridBagLayout(); 
 
@@ -137,6 +149,7 @@
 		setupOutputText(mDisplay);
 		setupOutputText(mConsole);
 		setupOutputText(mResults);
+		applyWrapping();
 
 		mOutputTabs.addTab(getMsg("v8.gui.tab.results"),mResultsWindow); 
 		mOutputTabs.addTab(getMsg("v8.gui.tab.console"),mConsoleWindow);
@@ -151,6 +164,23 @@
 	private void setupOutputText(JTextArea aArea){
 		aArea.setBorder(new LineBorder(Color.BLACK));
 		aArea.setBackground(Color.WHITE);
+	}
+
+	/**
+	 * Applies the wrapping settings to whichever output areas exist. Before setUpOutput has run
+	 * there are none, and setUpOutput picks the settings up itself.
+	 */
+	private void applyWrapping(){
+		applyWrapping(mDisplay, mWrapDisplay);
+		applyWrapping(mResults, mWrapOutput);
+		applyWrapping(mConsole, mWrapOutput);
+	}
+
+	private void applyWrapping(JTextArea aArea, boolean aWrap){
+		if(aArea != null){
+			aArea.setLineWrap(aWrap);
+			aArea.setWrapStyleWord(mWrapStyleWord);
+		}
 	}
 	
 	/**
@@ -267,6 +297,45 @@
 		mVerticalDividerPosition = aDividerPosition;
 	}
 
+	/**
+	 * Switches line wrapping of the XML display on or off. Once the panel is showing, call this on
+	 * the event dispatch thread.
+	 */
+	public void setWrapDisplay(boolean aWrap) {
+		mWrapDisplay = aWrap;
+		applyWrapping();
+	}
+
+	/**
+	 * Switches line wrapping of the Results and Console tabs on or off. Once the panel is showing,
+	 * call this on the event dispatch thread.
+	 */
+	public void setWrapOutput(boolean aWrap) {
+		mWrapOutput = aWrap;
+		applyWrapping();
+	}
+
+	/**
+	 * Chooses whether wrapped lines break only at word boundaries. It applies to all three areas
+	 * and matters only where wrapping is on.
+	 */
+	public void setWrapStyleWord(boolean aWordStyle) {
+		mWrapStyleWord = aWordStyle;
+		applyWrapping();
+	}
+
+	public boolean isWrapDisplay() {
+		return mWrapDisplay;
+	}
+
+	public boolean isWrapOutput() {
+		return mWrapOutput;
+	}
+
+	public boolean isWrapStyleWord() {
+		return mWrapStyleWord;
+	}
+
 	public JTextArea getResults() {
 		return mResults;
 	}
